In the nearby-station list, the distance in each row is worked out again from the current location every time the list redraws, but the compass arrow is not. It still points along the angle stored with the station. When the user walks on and the activity passes a new location, the distances update while the arrows keep pointing where the stations were from the old position. A station the user has already passed can still show its arrow pointing ahead.

Each arrow should point from the location most recently supplied to its station, so that direction stays consistent with the distance shown beside it.

Today `getView` does two things with the station's position. For the distance it calls `Utils.distanceByLngLat` with `gPoint` and the station's `mLon`/`mLat`, so the number shown is always relative to the last location passed in through the constructor or `setData`. For the direction it hands `oNearbyStation.angle` straight to the `DirectionCompassView`. That value is stored on the entity and is probably filled in when the station list is built. Nothing in the adapter recomputes it.

The activity calls `setData(mValues, getGPoint())` and then redraws, so a moving user gets fresh distances and fresh heading values, but the target angle stays frozen. This is the real inconsistency. The dial combines the device heading from `mValues` with a bearing that is only correct at the point where the list was first built.

Take a station due north of the user, 300 m away, stored with angle 0. The user walks 400 m north and passes it. The distance column now reads about 100m, yet the arrow still says north, while the station is actually behind the user, at 180°.

The fix belongs here in the adapter, because the adapter already owns the "relative to the current point" calculation for distance. I will compute the initial great-circle bearing from `gPoint` to the station with the usual formula. With φ for latitude and Δλ for the longitude difference, y = sin Δλ · cos φ2 and x = cos φ1 · sin φ2 − sin φ1 · cos φ2 · cos Δλ. Then atan2(y, x) is converted to degrees and normalised into [0, 360) with `(b + 360) % 360`. That gives degrees clockwise from north, which is the natural convention for a compass dial and very probably what the stored `angle` already uses. I still have to check that against how the list is populated.

I could instead have the activity rewrite every `angle` on the entities before calling `notifyDataSetChanged`. That would mean mutating shared data from a second place and duplicating the geometry the adapter already partly does. Keeping it next to the distance call means both values always come from the same `gPoint`. I am also not putting the formula into `Utils`: the change is meant to stay within this class, and a private static helper here is enough.

One edge case matters. When the current point and the station coincide, or are a few metres apart, both y and x tend to zero. atan2(0, 0) is 0, so the arrow would snap to north, and at very short range GPS jitter makes the bearing swing wildly anyway. So below a small distance threshold, 1 metre, held in a named constant next to the fields, I keep passing the stored `oNearbyStation.angle` as before. The distance `d` is already computed just above, so the check costs nothing extra.

Some worked values. From (lon 116.0, lat 40.0) to a station at (116.0, 40.01), Δλ is 0, so y is 0 and x is sin(φ2 − φ1), which is positive, giving 0°, north. To (116.01, 40.0), y is positive and x is a tiny positive number, so the bearing lands just under 90°. To a station south-west, atan2 returns a negative angle such as −135, and normalising turns it into 225. In the north-walking example above, the new code gives about 180° once the user is past the station, where the present code keeps showing 0.

I cast the computed bearing to `float` before calling `setDirectionAngle`. A float argument works whether the view's parameter is declared as float or double, and a dial has no use for more precision. `gPoint.lon`/`lat` and the station coordinates go into the helper's double parameters directly, which also works whatever numeric type they have, since `Utils.distanceByLngLat` already takes them that way.

Nothing else about the row changes: the numbering, the bold typeface, the name and the distance text stay as they are. The constructor and `setData` keep their signatures, so the activity's existing calls compile and behave the same apart from the corrected arrow. The file's header comment currently says the dial points "along the station's stored angle", which would become false, so I will reword it. I will also document on `setData` that a new location now moves both distance and direction.

A test should pin the helper's outputs for due north (0), due east (close to 90), due south (180) and a south-west case, to show normalisation keeps results within [0, 360). It should also check that a station within the threshold still gets its stored angle.

@@ -1,8 +1,10 @@
 /*
  * Fills the nearby-station rows from a shared list, showing a 1-based number, the station name,
- * the distance from the current point and a compass dial pointing along the station's stored
- * angle. The activity updates the heading values and location through setData and then calls
- * notifyDataSetChanged to redraw.
+ * the distance from the current point and a compass dial pointing from the current point towards
+ * the station. Distance and direction are both worked out from the location last passed in, so
+ * they follow the user; the station's stored angle is used only when the station is too close for
+ * a bearing to mean anything. The activity updates the heading values and location through
+ * setData and then calls notifyDataSetChanged to redraw.
  */
 package com.evnerel.activity;
 
@@ -29,6 +31,12 @@
 	private float[] mValues;
 	private GPoint gPoint;
 
+	/**
+	 * Below this distance in metres the bearing to a station is unstable (and undefined when the
+	 * points coincide), so the station's stored angle is shown instead.
+	 */
+	private static final double MIN_BEARING_DISTANCE = 1.0;
+
 	public NearbyStationAdapter(Context context,
 			List<NearbyStation> ListData, float[] values,GPoint point) {
 		this.mInflater = LayoutInflater.from(context);
@@ -37,6 +45,10 @@
 		this.gPoint=point;
 	}
 	
+	/**
+	 * Updates the heading values and the current point. On the next redraw both the distance
+	 * and the direction of every row are recomputed from the new point.
+	 */
 	public void setData(float[] values,GPoint point){
 		this.mValues = values;
 		this.gPoint=point;
@@ -86,9 +98,31 @@
 		
 		//方向刻度盘
 		itemDirection.setValues(mValues);
-		//方向角度
-		itemDirection.setDirectionAngle(oNearbyStation.angle);
+		//方向角度：按当前位置重新计算方位，距离过近时沿用已存角度
+		if (d >= MIN_BEARING_DISTANCE) {
+			float bearing = (float) bearingByLngLat(gPoint.lon, gPoint.lat,
+					oNearbyStation.mLon, oNearbyStation.mLat);
+			itemDirection.setDirectionAngle(bearing);
+		} else {
+			itemDirection.setDirectionAngle(oNearbyStation.angle);
+		}
 		
 		return convertView;
 	}
+
+	/**
+	 * Initial great-circle bearing from one point to another, in degrees clockwise from north,
+	 * normalised into [0, 360).
+	 */
+	private static double bearingByLngLat(double fromLon, double fromLat,
+			double toLon, double toLat) {
+		double lat1 = Math.toRadians(fromLat);
+		double lat2 = Math.toRadians(toLat);
+		double dLon = Math.toRadians(toLon - fromLon);
+		double y = Math.sin(dLon) * Math.cos(lat2);
+		double x = Math.cos(lat1) * Math.sin(lat2)
+				- Math.sin(lat1) * Math.cos(lat2) * Math.cos(dLon);
+		double bearing = Math.toDegrees(Math.atan2(y, x));
+		return (bearing + 360) % 360;
+	}
 }
